The slot bar in the Ethernet weights panel can misstate how the slots are shared. When the member rows are rebuilt after a card change, coloured ranges set for the previous members stay on the bar, even if no current member stands behind them. The panel also never says how many slots the enabled members take together; the only figure given is the limit in the warning text. After a rebuild the bar should reflect only the current members, and the panel should show the running total against the 16 slots, making it obvious when and by how much the total goes over.

The panel keeps one SlotRangeSet for its whole life and puts its component back into the grid on every rebuild. rebuildItems starts with removeAll on itemsPanel, which empties the Swing container but does nothing to the ranges held in the set. The same slotRanges object then goes straight back in at its fixed position. Whatever updateSlotRange added for the earlier members is therefore still there when the new rows appear.

A range leaves the set in only one way here: updateSlotRange is called for its index with visible false. That call comes from the per-member updaters, and each rebuild makes those only for the members it has just read. An index that no current member uses gets no fresh call, so its range has no reason to go away.

Take three enabled members at indices 0, 1 and 2 with weights 4, 8 and 2. The bar holds three ranges. Now the third member goes away and the panel rebuilds. Under the present lines, the updaters for indices 0 and 1 set their ranges again, and the range of 2 at index 2 remains, coloured for a row that no longer exists. With the change, all three are dropped at the start of the rebuild, and the two current members put theirs back.

The second gap is the total. The warning label is built once, in the constructor, from a localized text followed by 16 and a full stop. It states the limit, but nothing in it says where the user currently stands. Each spinner runs up to 16 by itself, so two or three members can easily ask for more than the bar has, and the user has to add up the fields to find out by how much.

Both gaps come from the same missing piece: the panel does not remember what it has put on the bar. I add a small map, shownWeights, from index to weight, which updateSlotRange fills and empties in step with the set. With it the panel can take down exactly the ranges it put up, and it can sum them. I key by index because slotRanges is addressed that way too, so the figure describes the same ranges as the bar. A TreeMap keeps the removal order predictable, which costs nothing at this size.

I considered creating a new SlotRangeSet on each rebuild instead. The field is final and package-visible, so another class in the package may hold on to it, and swapping it would also give no total. Asking SlotRangeSet for its contents, or for a way to clear itself, would mean relying on methods I would have to confirm or add elsewhere. Its add and remove are already used here, and they are enough. Summing the model's member weights inside rebuildItems would be wrong for a different reason: it would go stale at the next spinner change and would have to decide afresh which members count as visible.

Clearing everything and letting the updaters refill is safe for a reason the first build already depends on. At that point the set has just been created empty, so the ranges of the first members have to come from their updaters once they are bound. A later rebuild binds new updaters in the same way, so it starts from the same state. I clear before the rows are made, because a binder may well call its updater as soon as it is bound, and a clear placed after the loop would wipe out what the updaters had just set.

The total is a plain JLabel reading, for example, 14 / 16. I keep words out of it on purpose: the visible texts in the constructor come from Localizer, and a new phrase would need a new key in every language. When the sum is above the limit, the label adds the excess in brackets and turns dark red. Weights of 8, 8 and 4 give 20 / 16 (+4); today the same weights give no total at all. A sum of exactly 16 is a full bar, not an overrun, so the comparison is strictly greater than, and the label stays in the normal colour.

For the normal colour I ask UIManager for the label foreground each time rather than remember one from construction. That way the label returns to whatever the current look and feel uses once the user brings the sum back down. If a look and feel defines no such colour, the null makes the label inherit from its parent, which is acceptable.

The label needs a place in the grid, and because removeAll drops it along with everything else, rebuildItems has to put it back each time, as it does the warning. Row 19 sits directly above the warning at row 20, so the figure and the warning read together. It spans the row in the same way, with a smaller gap above it. It also has to exist before any binder is set up in the constructor, since a binder may trigger a rebuild at once, so I create it next to warningLabel and give it its first text there. An empty bar reads 0 / 16, which is also the honest answer when every member is disabled.

The number 16 is written separately in the warning text, the SlotRangeSet capacity and the spinner maximum. The total would be yet another copy, and its whole point is to agree with the other three. I give the figure one name, SLOT_COUNT, and use it in all of them. It is a constant int with the same value, so the warning reads as before and the spinners keep their bounds. The comment that explains the repeated literal no longer holds and has to be reworded, as do the ones describing rebuildItems and updateSlotRange.

One limit remains. Updaters from an earlier rebuild are not unbound here, so if a departed member's weight changed later, its updater could probably still reach updateSlotRange with its old index. Whether Binder2 lets go of such bindings still has to be checked. It is a question of binding lifetime rather than of this bookkeeping, and the signature of updateSlotRange, which MemberUpdater probably uses, stays as it is.

A test should pin down the sequence as well as the final picture. Calling updateSlotRange for indices 0, 1 and 2 with weights 4, 8 and 2 should give 14 / 16; hiding index 1 should bring it to 6 / 16, and showing index 0 again with weight 5 should replace the 4 and give 7 / 16. A rebuild with fewer members should leave nothing at the dropped index. A sum of 16 should stay in the normal colour, and 17 should read 17 / 16 (+1) in red.

@@ -2,9 +2,10 @@
  * Builds a panel for editing the weights of aggregation members: a custom-weights control sits
  * above a grid of member rows, each a node label plus a spinner from 0 to 16. Binders set up in
  * the constructor call WarningUpdater and ItemsUpdater when the model's warning and card states
- * change. rebuildItems clears and refills the grid. updateSlotRange adds or removes a member's
- * coloured range in the shared slot range set. Colours come from a six-entry ramp, so indices
- * wrap.
+ * change. rebuildItems clears and refills the grid, and drops the slot ranges of the previous
+ * members. updateSlotRange adds or removes a member's coloured range in the shared slot range set
+ * and keeps the total of the shown weights up to date. Colours come from a six-entry ramp, so
+ * indices wrap.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import wmt.common.gui.utilities.GridConstraints;
 import wmt.common.gui.utilities.Icons;
@@ -27,6 +31,11 @@
     final Panel itemsPanel;
     final SlotRangeSet slotRanges;
     final JLabel warningLabel;
+    private final JLabel usageLabel;
+    /**
+     * Weight of each range now in slotRanges, by the index it was added under.
+     */
+    private final Map<Integer, Integer> shownWeights = new TreeMap<Integer, Integer>();
     private final StatusHolder ethWeights;
     static final Icon ascendingIcon;
     static final Icon descendingIcon;
@@ -38,15 +47,23 @@
         Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
     };
     static final Insets rowInsets;
+    /**
+     * Number of slots the members share; also the largest weight a single member can be given.
+     */
+    static final int SLOT_COUNT = 16;
 
     public EthernetConfigPanel(Model model1, Layout settings) {
         topPanel = new Panel(new BorderLayout());
         itemsPanel = new Panel(new GridBagLayout());
-        // The 16 in the warning text is the same literal used for the slot range capacity and the
-        // spinner maximum.
-        warningLabel = new JLabel((new StringBuilder()).append(Localizer.get("ETH_AGG_WARN")).append(" ").append(16).append(".").toString());
+        // The warning text, the slot range capacity, the spinner maximum and the usage total all
+        // quote SLOT_COUNT.
+        warningLabel = new JLabel((new StringBuilder()).append(Localizer.get("ETH_AGG_WARN")).append(" ").append(SLOT_COUNT).append(".").toString());
+        usageLabel = new JLabel();
+        usageLabel.setName("usage");
         model = model1;
-        slotRanges = new SlotRangeSet(16);
+        slotRanges = new SlotRangeSet(SLOT_COUNT);
+        // The binders below may rebuild the items at once, so the label is ready before them.
+        showSlotUsage(this);
         ethWeights = new StatusHolder(Localizer.get("ETH_CUSTOM_WEIGHTS"), null);
         ethWeights.getComponent().setName("custom");
         ethWeights.bind(settings, 83);
@@ -68,10 +85,12 @@
     }
 
     /**
-     * removeAll also drops the slot range and warning components, so both are re-added at fixed
-     * positions and each call builds rows only from the current members.
+     * removeAll also drops the slot range, usage and warning components, so all three are re-added
+     * at fixed positions and each call builds rows only from the current members. The slot ranges
+     * are cleared first, before the new member binders can start to fill them again.
      */
     static void rebuildItems(EthernetConfigPanel panel) {
+        clearSlotRanges(panel);
         panel.itemsPanel.removeAll();
         panel.itemsPanel.add(panel.slotRanges.getComponent(), new GridConstraints(2, 1).span(1, 4).build());
         CellLayout cellLayout = new GridCellLayout(panel.model, 1, 3, 1);
@@ -81,7 +100,7 @@
             Node node = new Node(member);
             NumberSpinner spinner = new NumberSpinner();
             spinner.getEditor().getTextField().setColumns(2);
-            spinner.setup(new DecimalValue(0), new DecimalValue(16), new DecimalValue(1), member.getWeight());
+            spinner.setup(new DecimalValue(0), new DecimalValue(SLOT_COUNT), new DecimalValue(1), member.getWeight());
             panel.itemsPanel.add(node.getComponent(), new GridConstraints(cellLayout.labelCell(member)).anchorWest().insets(rowInsets).fillHorizontal().build());
             panel.itemsPanel.add(spinner.getComponent(), new GridConstraints(cellLayout.fieldCell(member)).anchorWest().insets(rowInsets).fillHorizontal().build());
             new ItemBinder(member.getItem(), panel.itemsPanel, node.getComponent());
@@ -94,6 +113,7 @@
             // same colorIndex the node was painted with.
             new Binder2().bind(new Accessor[]{member.getEnabled(), member.getWeight()}, panel.itemsPanel, new MemberUpdater(panel, member, colorIndex));
         }
+        panel.itemsPanel.add(panel.usageLabel, new GridConstraints(0, 19).spanRow().insets(new Insets(6, 0, 0, 0)).build());
         panel.itemsPanel.add(panel.warningLabel, new GridConstraints(0, 20).spanRow().insets(new Insets(12, 0, 0, 0)).build());
         // validate lays out the new children once, after all the bulk adds.
         panel.itemsPanel.validate();
@@ -101,15 +121,49 @@
 
     /**
      * Removal uses only the index; the colour is computed even when the range is only being
-     * removed.
+     * removed. shownWeights follows each change, so the usage label always sums what the bar holds.
      */
     static void updateSlotRange(EthernetConfigPanel panel, int index, boolean visible, int weight) {
         Color color = colorFor(index);
         if (visible) {
             panel.slotRanges.add(index, color, weight);
-            return;
+            panel.shownWeights.put(index, weight);
+        } else {
+            panel.slotRanges.remove(index);
+            panel.shownWeights.remove(index);
         }
-        panel.slotRanges.remove(index);
+        showSlotUsage(panel);
+    }
+
+    /**
+     * Takes down every range that updateSlotRange has put up and not yet removed.
+     */
+    private static void clearSlotRanges(EthernetConfigPanel panel) {
+        for (int index : panel.shownWeights.keySet()) {
+            panel.slotRanges.remove(index);
+        }
+        panel.shownWeights.clear();
+        showSlotUsage(panel);
+    }
+
+    /**
+     * Shows the total as "14 / 16"; a total over the limit turns red and adds the excess, as in
+     * "20 / 16 (+4)".
+     */
+    private static void showSlotUsage(EthernetConfigPanel panel) {
+        int total = 0;
+        for (int weight : panel.shownWeights.values()) {
+            total += weight;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" / ").append(SLOT_COUNT);
+        if (total > SLOT_COUNT) {
+            text.append(" (+").append(total - SLOT_COUNT).append(")");
+            panel.usageLabel.setForeground(Color.RED.darker());
+        } else {
+            panel.usageLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
+        panel.usageLabel.setText(text.toString());
     }
 
     static  {
